The progress animator always shows the same three status texts: initializing for the first step, checking for updates for the second, and initial success for every step after that. Any screen that wants a different row of steps, for example a longer setup sequence or different wording per stage, cannot use it, because the label choice is built into the animator. Callers should be able to give their own list of status texts, one per step, while existing callers keep exactly the labels and timing they get today.

On each timer tick, handleMessage sets the status label and then marks the next step view as selected. The label comes from a nested conditional on currentStep. A value of 0 gives R.string.startUp_initializing, 1 gives R.string.startUp_checkUpdate, and anything larger gives R.string.startUp_initialSuccessful. The number of steps is already a parameter (totalSteps) and the views come in as an array, so the animator is general about how many steps there are. It is not general about what they are called. A caller with five steps gets initializing, checking for updates, and then the success text three times. A caller whose steps mean something else has no way to change the wording.

That mismatch is the cause. The step count and views are injected, but the labels are hard-wired to one particular startup screen. The obvious gap is to let the caller pass the labels alongside the views.

I want the labels to stay string resource ids, not CharSequences. The current code already resolves them through textView.getResources().getText. Resource ids also follow locale and configuration changes correctly, while strings captured at construction time would not. So the new input is an int array of string resources.

To keep today's behaviour exact, I define the current three ids as a default list. The rule for choosing an entry is that step i uses entry i, and once the list runs out the last entry repeats. For the default list, that rule reproduces the nested conditional exactly: 0 gives initializing, 1 gives checking for updates, and 2 or more gives initial success. I put the lookup in a small private helper so handleMessage stays readable. The existing four-argument constructor delegates to a new five-argument one, passing the default list. The new constructor takes the label ids between totalSteps and the listener, so it keeps the same leading order. The two overloads differ in arity, so existing calls cannot become ambiguous.

A different approach would be a setter, or a subclass hook that maps a step to a label. A setter would let labels change halfway through an animation. The class has no notion of that, and it would blur the "resumes at the same step" guarantee in the header comment. A subclass hook is heavier than needed for what is a lookup table. A constructor argument fits how the class already takes all of its configuration.

There are some edge cases. If the caller passes null, I fall back to the default list. That keeps a careless call harmless and matches what the old constructor does. An empty array means the caller does not want the animator to touch the label at all. In that case the helper returns 0, which is never a valid resource id, and handleMessage skips setText. The same check means a 0 entry inside a longer list leaves the previous text in place for that step. That is a sensible way to say "no change here", and I document it. I clone the array so later changes by the caller do not alter a running animation. Nothing about timing, step selection, the 1000 ms delay, start, stop or the completion callback changes. Only how the label id is picked changes.

Here are two examples. With the old constructor and totalSteps of 4, the current code shows initializing, checking for updates, initial success and initial success at one, two, three and four seconds, marking views 0 to 3 in turn. The new code builds the default list and gives the same four labels, since steps 2 and 3 clamp to the last entry. With the new constructor, a list of two ids A and B, and totalSteps of 4, the labels are A, B, B, B. Today that caller would have no way to get anything but the startup texts.

The comment inside handleMessage describes the label rule, and the header comment mentions the status label. They need updating so they state the general rule and present the three startup texts as the defaults, not as the only behaviour. The comment about three steps being selected at 1, 2 and 3 seconds stays true.

A test should pin down several things. The four-argument constructor must still give the three startup texts in the old order, with the third repeating for extra steps. A custom list must be followed entry by entry and clamp to its last entry. An empty list must leave the TextView's text untouched across all steps. Changing the caller's array after construction must have no effect. Completion must still fire once after the last step, whatever labels are used.

@@ -1,6 +1,8 @@
 /*
  * Steps through a row of progress views on a one-second timer, marking each one selected and
- * updating a status label, then reports completion through a FinishListener. start, stop and
+ * updating a status label, then reports completion through a FinishListener. The label shown
+ * before each step comes from a list of string resources; when the list is shorter than the
+ * number of steps, its last entry is kept for the remaining steps. start, stop and
  * handleMessage share currentStep and running, so stopping and restarting resumes at the same
  * step.
  */
@@ -14,6 +16,16 @@
 import com.pelnemex.sdk.R;
 
 public class StepAnimator implements Handler.Callback {
+    /**
+     * Labels used when no list is given: initializing, checking for updates, then initial success
+     * for every later step.
+     */
+    private static final int[] DEFAULT_LABELS = {
+            R.string.startUp_initializing,
+            R.string.startUp_checkUpdate,
+            R.string.startUp_initialSuccessful
+    };
+
     private TextView textView;
     private View[] stepViews;
     private Handler handler;
@@ -21,12 +33,25 @@
     private int currentStep;
     private int totalSteps;
     private FinishListener listener;
+    private int[] labels;
 
     public StepAnimator(View[] steps, TextView textView, int totalSteps, FinishListener listener) {
+        this(steps, textView, totalSteps, DEFAULT_LABELS, listener);
+    }
+
+    /**
+     * Builds an animator whose status label follows the given string resources: entry i is shown
+     * when step i is about to be marked, and the last entry is repeated for any later step. A
+     * null array gives the default labels; an empty one leaves the label untouched, and a 0 entry
+     * keeps the previous text for that step.
+     */
+    public StepAnimator(View[] steps, TextView textView, int totalSteps, int[] labelResIds,
+            FinishListener listener) {
         this.stepViews = steps;
         this.textView = textView;
         this.totalSteps = totalSteps;
         this.listener = listener;
+        this.labels = labelResIds == null ? DEFAULT_LABELS : labelResIds.clone();
         // Handler(Callback) binds to the looper of the thread that builds this object, so
         // handleMessage runs on that thread.
         handler = new Handler(this);
@@ -58,14 +83,28 @@
         }
     }
 
+    /**
+     * Returns the string resource for the given step, repeating the last entry once the list
+     * runs out, or 0 when the list is empty.
+     */
+    private int labelFor(int step) {
+        if (labels.length == 0) {
+            return 0;
+        }
+        return labels[Math.min(step, labels.length - 1)];
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            // The label follows the step about to be marked: 0 gives initializing, 1 checking for
-            // updates, and 2 or more initial success. With three steps, the views are selected at
-            // 1, 2 and 3 seconds, and onFinished follows the third.
-            textView.setText(textView.getResources().getText(currentStep == 0 ? R.string.startUp_initializing
-                    : (currentStep == 1 ? R.string.startUp_checkUpdate : R.string.startUp_initialSuccessful)));
+            // The label follows the step about to be marked, taken from labels; with the default
+            // list, 0 gives initializing, 1 checking for updates, and 2 or more initial success.
+            // With three steps, the views are selected at 1, 2 and 3 seconds, and onFinished
+            // follows the third.
+            int labelResId = labelFor(currentStep);
+            if (labelResId != 0) {
+                textView.setText(textView.getResources().getText(labelResId));
+            }
             if (currentStep < totalSteps) {
                 // The steps array must hold at least totalSteps views.
                 stepViews[currentStep++].setSelected(true);
